The purchase tests book only one shape of appointment: a 20-minute call at 09:00 and a face-to-face hour over two free half hours. Nothing checks how a call's length decides which of the doctor's half-hour slots get booked. A call that ends exactly at 09:30 and one that runs past it are untested. A slot that is already taken is never set up, so nothing shows that the pickers skip it or that a face-to-face booking stops short of it. These boundaries are where a booking would quietly take a time it shouldn't, so they need their own cases.

Setup gives the doctor two slots tomorrow, T1 from 09:00 to 09:30 and T2 from 09:30 to 10:00, both with status "0". The phone test reaches the pay screen through `phoneAppointment()`. That helper asserts the picker offers tomorrow 09:00, taps increase once, and expects "20分钟 共需100.0元". The test then checks that slot 0 turns "1" and slot 1 stays "0". The face-to-face test takes 09:00, taps `ib_increase` once and expects "60分钟 共需400.0元", and then checks that both slots turn "1".

So each flow is tested at exactly one length, and always with both slots free. Every booking the app makes rests on the mapping from a start time and a length onto the slots. Two places in that mapping are the most likely to break. One is the end of a booking landing exactly on a slot boundary, where 09:00 plus 30 minutes is 09:30, the start of T2. The other is a booking that crosses into the next slot. There is also the question of what the screens do when a slot is already taken, and no test here sets one up.

I want a few new cases. A 30-minute call should book slot 0 alone. A 40-minute call should book both slots. When slot 0 is already taken, the phone picker should offer 09:30, and the booking should land on slot 1. When slot 1 is taken, a face-to-face tap on increase should leave the booking at half an hour.

The phone cases need the same walk through the screens as `phoneAppointment()`, differing only in the time the picker offers, the number of increase taps, and the duration text. Copying that sequence into three more tests would leave four versions of it to keep in step. I'd rather give `phoneAppointment` a second form taking the expected time of day, the tap count and the expected duration text. The tap count drives a loop around the `iv_increase_appoint_time` click. The existing no-argument form stays and delegates with "09:00", 1 and "20分钟 共需100.0元". The current phone test and the paid test keep calling it unchanged, with exactly the same assertions.

The face-to-face flow gets the same treatment, since two tests now need it. A `faceToFace(duration)` helper carries everything the current test does between opening the details and reaching the pay screen. That covers the address assertion, waiting for the free times, confirming the picker, the 09:00 start assertion, one tap on increase, the duration assertion, the phone number and the confirm button. The existing test keeps every check it had and passes "60分钟 共需400.0元". The test's comment about the next half hour being free moves to the call site, because that fact is now the parameter's reason.

To set a slot as taken before the screens load, I add a small `booked(i)` helper. It puts "1" into the status of the i-th entry of the doctor's `appointTimes`, mirroring how `slotStatus` reads it back. `doctor` is the server's own record, as its comment says, so a put made before `service()` opens the details changes what the server answers. A slot marked this way should look to the app exactly like one booked earlier by another patient.

Now the expected values. The one known point for the phone screen is a single tap giving 20 minutes at 100.0 yuan. That suggests the call starts at ten minutes and each tap adds ten, at five yuan a minute. Two taps should then show "30分钟 共需150.0元", the pay screen "150.0元", and the order "150.00" with `appointLong` "30". Three taps should show "40分钟 共需200.0元", with "200.00" and "40" in the order. These are the values the tests pin down. If the app priced in steps instead, these assertions are exactly where that would show.

For the 30-minute call, the booking runs from 09:00 to 09:30. Under the present tests nothing asks what happens at that boundary. The new test expects slot 0 "1" and slot 1 "0", because T2 only starts where the call ends. A half-open comparison gives that result. An inclusive one would wrongly take T2 too, and this test is the one that would catch it.

For the 40-minute call, 09:00 to 09:40 reaches ten minutes into T2. The test expects both slots "1". This is the phone-side counterpart of the face-to-face hour, and it shows that a call longer than a half hour takes the following slot as well.

For the taken first slot, `booked(0)` runs before the flow. The picker's popup should then offer tomorrow + " 09:30", since the comment in the helper says it offers the first free slot. With one tap the call lasts 20 minutes, from 09:30 to 09:50, inside T2. The order should be the usual 100.00 for 20 minutes, and both slots end up "1". Slot 0 stays "1" from `booked(0)` and slot 1 becomes "1" from this booking. The start time is asserted inside the helper, so a picker that offered 09:00 regardless would fail at once.

For the face-to-face case, `booked(1)` makes T2 taken. Once 09:00 is chosen, the tap on increase has no free half hour to add. The duration should stay "30分钟 共需200.0元", half of the 400.0 for 60 minutes, and the order amount "200.00". Slot 0 becomes "1" through the booking, and slot 1 is "1" only because it was taken before. The test asserts both, so a booking that overwrote or double-counted T2 would at least leave the amount wrong.

All the unpaid variants pay with Alipay, the method chosen at first, and wait for the "支付失败" toast the same way the image-text and face-to-face tests do. That wait also lets the order request reach the server before `orders.get(0)` is read. Each test starts from a fresh `Backend`, so `orders.get(0)` is the only order the test made. None of these tests touches `PayTask.paidForTests`, so the `@After` reset is unaffected.

The file's header comment describes `phoneAppointment()` as building on `service()` up to the pay screen. It needs a line for the tap count and for marking slots taken, so a reader knows where the booked-slot cases get their state. The class comment, which lists what the patient buys, gains a sentence on slots that are already taken.

@@ -2,8 +2,10 @@
  * Drives the patient's purchase screens against the server that the Backend rule starts for each
  * test, then checks the order and the appointment-slot statuses that server holds. Setup registers
  * a doctor, switches all his services on, gives him two adjacent half-hour slots tomorrow and logs
- * a patient in. service() opens the doctor's details and taps a tile, and phoneAppointment()
- * builds on it up to the pay screen. The unpaid tests end at a failure toast. The paid test sets
+ * a patient in. service() opens the doctor's details and taps a tile, and phoneAppointment() and
+ * faceToFace() build on it up to the pay screen, for a chosen length. booked() marks a slot as
+ * taken before the screens ask for free times, so the pickers have to pass it over. The unpaid
+ * tests end at a failure toast. The paid test sets
  * PayTask.paidForTests and reports the payment to the server before pressing buy, and unpaid()
  * clears the flag after every test.
  */
@@ -50,7 +52,9 @@
 /**
  * A patient buys a doctor's services from the doctor's details: an image-text consultation, a
  * phone appointment and a face-to-face consultation. The pay stand-ins don't pay, so the orders
- * stay unpaid; paid once the test has set Alipay's stand-in to paid and told the server so.
+ * stay unpaid; paid once the test has set Alipay's stand-in to paid and told the server so. The
+ * length of a booking decides which half hours it takes, and a half hour already taken is never
+ * offered or taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyServiceTest {
@@ -114,6 +118,11 @@
 		return doctor.getJSONArray("appointTimes").getJSONObject(i).getString("status");
 	}
 
+	/** Marks slot i as another patient's booking; call it before the screens ask for free times. */
+	private void booked(int i) {
+		doctor.getJSONArray("appointTimes").getJSONObject(i).put("status", "1");
+	}
+
 	/** The doctor's details as the home page's doctor list opens them; a tap on a service's tile. */
 	private ImageTextConsult service(int tile) {
 		Intent intent = new Intent();
@@ -131,20 +140,50 @@
 
 	/** A phone appointment for tomorrow 09:00, 20 minutes, up to the pay screen. */
 	private PayService phoneAppointment() {
+		// One tap on increase gives 20 minutes, priced at 100.0 yuan.
+		return phoneAppointment("09:00", 1, "20分钟 共需100.0元");
+	}
+
+	/**
+	 * A phone appointment up to the pay screen: the picker must offer tomorrow at the given time,
+	 * and the given number of taps on increase must show the given duration and price.
+	 */
+	private PayService phoneAppointment(String time, int increases, String duration) {
 		ImageTextConsult consult = service(R.id.phone);
 		click(consult, R.id.bt_buy_now1);
 		PhoneAppointDetails phone = follow(consult, PhoneAppointDetails.class);
 		waitForReplies(); // the doctor's free times
-		// The picker's popup offers the first free slot, tomorrow 09:00, and confirming takes it.
+		// The picker's popup offers the first free slot, and confirming takes it.
 		click(phone, R.id.et_phone_appoint_time);
-		assertEquals(tomorrow + " 09:00", ((TextView) popup().findViewById(R.id.content)).getText().toString());
+		assertEquals(tomorrow + " " + time, ((TextView) popup().findViewById(R.id.content)).getText().toString());
 		popup().findViewById(R.id.confrim).performClick();
 		type(phone, R.id.et_phone_num, "13912345678");
-		// One tap on increase gives 20 minutes, priced at 100.0 yuan.
-		click(phone, R.id.iv_increase_appoint_time);
-		assertEquals("20分钟 共需100.0元", text(phone, R.id.et_phone_appoint_time_duration));
+		for (int i = 0; i < increases; i++) {
+			click(phone, R.id.iv_increase_appoint_time);
+		}
+		assertEquals(duration, text(phone, R.id.et_phone_appoint_time_duration));
 		click(phone, R.id.bt_confirm_appoint);
 		return follow(phone, PayService.class);
+	}
+
+	/**
+	 * A face-to-face consultation for tomorrow 09:00 up to the pay screen. One tap on increase
+	 * asks for the next half hour, and the given duration and price show what it got.
+	 */
+	private PayService faceToFace(String duration) {
+		ImageTextConsult consult = service(R.id.facetoface);
+		click(consult, R.id.bt_buy_now1);
+		FaceToFaceActivity face = follow(consult, FaceToFaceActivity.class);
+		assertEquals("第一人民医院门诊楼3楼", text(face, R.id.tv_address));
+		waitForReplies(); // the doctor's free times
+		click(face, R.id.btn_select_time);
+		popup().findViewById(R.id.confrim).performClick();
+		assertEquals(tomorrow + " 09:00", text(face, R.id.tv_start_time));
+		click(face, R.id.ib_increase);
+		assertEquals(duration, text(face, R.id.tv_duration_desc));
+		type(face, R.id.et_phone_number, "13912345678");
+		click(face, R.id.btn_sure);
+		return follow(face, PayService.class);
 	}
 
 	@Test
@@ -192,21 +231,58 @@
 	}
 
 	@Test
+	public void aThirtyMinutePhoneAppointmentEndsWhereTheNextHalfHourStarts() {
+		// Each tap past the first adds ten minutes and 50.0 yuan.
+		PayService pay = phoneAppointment("09:00", 2, "30分钟 共需150.0元");
+		assertEquals("150.0元", text(pay, R.id.pay_tv_price));
+		click(pay, R.id.bt_buy_now);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = backend.server.orders.get(0);
+		assertEquals("4", order.getString("serviceType"));
+		assertEquals("150.00", order.getString("orderAmount"));
+		assertEquals("30", order.getString("appointLong"));
+		assertEquals("1", order.getString("orderStatus"));
+		// 09:00 plus 30 minutes is 09:30, where T2 only starts, so T2 stays free.
+		assertEquals("1", slotStatus(0));
+		assertEquals("0", slotStatus(1));
+	}
+
+	@Test
+	public void aFortyMinutePhoneAppointmentBooksBothHalfHours() {
+		PayService pay = phoneAppointment("09:00", 3, "40分钟 共需200.0元");
+		assertEquals("200.0元", text(pay, R.id.pay_tv_price));
+		click(pay, R.id.bt_buy_now);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = backend.server.orders.get(0);
+		assertEquals("200.00", order.getString("orderAmount"));
+		assertEquals("40", order.getString("appointLong"));
+		assertEquals("1", order.getString("orderStatus"));
+		// The call runs to 09:40, ten minutes into T2.
+		assertEquals("1", slotStatus(0));
+		assertEquals("1", slotStatus(1));
+	}
+
+	@Test
+	public void aPhoneAppointmentIsOfferedTheNextHalfHourWhenTheFirstIsTaken() {
+		booked(0);
+		// The picker passes over 09:00 and offers T2's 09:30.
+		PayService pay = phoneAppointment("09:30", 1, "20分钟 共需100.0元");
+		click(pay, R.id.bt_buy_now);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = backend.server.orders.get(0);
+		assertEquals("100.00", order.getString("orderAmount"));
+		assertEquals("20", order.getString("appointLong"));
+		assertEquals("1", order.getString("orderStatus"));
+		// Slot 0 stays the other booking; 09:30 to 09:50 books T2.
+		assertEquals("1", slotStatus(0));
+		assertEquals("1", slotStatus(1));
+	}
+
+	@Test
 	public void aFaceToFaceConsultationBooksTwoHalfHoursAndStaysUnpaid() {
-		ImageTextConsult consult = service(R.id.facetoface);
-		click(consult, R.id.bt_buy_now1);
-		FaceToFaceActivity face = follow(consult, FaceToFaceActivity.class);
-		assertEquals("第一人民医院门诊楼3楼", text(face, R.id.tv_address));
-		waitForReplies(); // the doctor's free times
-		click(face, R.id.btn_select_time);
-		popup().findViewById(R.id.confrim).performClick();
-		assertEquals(tomorrow + " 09:00", text(face, R.id.tv_start_time));
-		click(face, R.id.ib_increase); // the next half hour is free too
-		// Two half hours make 60 minutes, priced at 400.0 yuan.
-		assertEquals("60分钟 共需400.0元", text(face, R.id.tv_duration_desc));
-		type(face, R.id.et_phone_number, "13912345678");
-		click(face, R.id.btn_sure);
-		PayService pay = follow(face, PayService.class);
+		// The next half hour is free too, so the tap on increase takes it: two half hours make 60
+		// minutes, priced at 400.0 yuan.
+		PayService pay = faceToFace("60分钟 共需400.0元");
 		click(pay, R.id.bt_buy_now);
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject order = backend.server.orders.get(0);
@@ -216,6 +292,23 @@
 		assertEquals("第一人民医院门诊楼3楼", order.getString("appointAddress"));
 		assertEquals("1", order.getString("orderStatus"));
 		// The 60 minutes from 09:00 book both slots.
+		assertEquals("1", slotStatus(0));
+		assertEquals("1", slotStatus(1));
+	}
+
+	@Test
+	public void aFaceToFaceConsultationStaysAtHalfAnHourWhenTheNextIsTaken() {
+		booked(1);
+		// With 09:30 taken the tap on increase has nothing to add: 30 minutes, 200.0 yuan.
+		PayService pay = faceToFace("30分钟 共需200.0元");
+		assertEquals("200.0元", text(pay, R.id.pay_tv_price));
+		click(pay, R.id.bt_buy_now);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject order = backend.server.orders.get(0);
+		assertEquals("1", order.getString("serviceType"));
+		assertEquals("200.00", order.getString("orderAmount"));
+		assertEquals("1", order.getString("orderStatus"));
+		// Slot 0 is this booking's; slot 1 is still the other one.
 		assertEquals("1", slotStatus(0));
 		assertEquals("1", slotStatus(1));
 	}
